The attention settings list only draws its row dividers properly when exactly one description row closes the list. Without a description, the second-to-last row gets the full-width bottom line and the real last row keeps the indented one. With a description at the top or in the middle, the rows around it do not look like separate groups. We want a description to be optional and allowed at any position. Each run of rows around it should open with a top line and close with a full-width bottom line. Lists that end in a single description must look as they do today.

The three interactive holders, SettingHolder, AttentionDeskHolder and AttentionSortConfigHolder, each set two divider views when they bind. The top divider is visible only when adapterPosition is 0. The bottom divider goes through processBottomLine, which receives the position and the size of the source list and chooses a left margin. A margin of zero gives the full-width closing line, and the dimension module_catering_order_setting_attention_margin gives the indented line between rows.

The weakness is in how processBottomLine recognises the closing row. It tests currentPosition + 2 == size, which is true only for the second-to-last index. That is the right row only if the last index holds one description. The function never looks at the models, so it cannot tell whether this assumption holds. The top divider has a similar limit: it knows only the start of the whole list and nothing about a row that follows a description.

A list of three switch rows with no description shows the problem. Its size is 3, so position 1 satisfies 1 + 2 == 3 and gets margin 0, while position 2 gives 4 and gets the indented margin. The full-width line therefore sits under the middle row, and the list ends in an indented one. A list with a single row is also wrong: position 0 gives 2 against a size of 1, so its only bottom line is indented.

A description in the middle fails differently. Take a switch at 0, a description at 1, a desk row at 2 and a sort row at 3, so the size is 4. Today position 0 gets the indented margin although its group ends there. Position 2 gets margin 0 although the sort row follows it, and position 3 gets the indented margin. The desk row has no top divider, because only position 0 gets one.

What I want is a rule based on neighbours. A section is a run of rows bounded by description rows or by the ends of the list. A row starts a section when it is at position 0 or when the model before it is an AttentionDescVO. A row ends a section when it is at the last index or when the model after it is an AttentionDescVO. bindView already receives source, so both questions can be answered there without asking the caller for anything new.

With that rule the three-row list gives margin 0 at position 2 and the indented margin at positions 0 and 1. In the mixed list, position 0 is both the start and the end of its section, so it has a visible top divider and margin 0. Position 2 shows a top divider and keeps the indented margin, and position 3 gets margin 0. The two groups then read as separate blocks around the description.

The layout that works today has to stay the same. With four interactive rows and a description at index 4, the size is 5 and the present test selects position 3. Under the new rule, position 3 is followed by an AttentionDescVO, so it is selected as well, and positions 0 to 2 keep the indented margin. Only position 0 shows the top divider in either case.

I considered a constructor flag that says whether the list ends in a description. It would repaint the list without a description correctly, but it would not help with a description in the middle. It would also give the caller a second fact to keep in step with the data it already supplies. The fragment builds the adapter as SettingAttentionOrderAdapter(activity, this), and the neighbour rule leaves that call as it is.

processBottomLine with a position and a size is public in the companion object, so other code may call it. I keep that signature and its exact arithmetic, including the indented margin for a null size. It hands its result to an overload that takes a boolean and applies the margin. The holders call the boolean form directly. The check for RelativeLayout.LayoutParams moves into that overload, so other layout params are still left alone.

The divider code is repeated in all three holders: two lookups, one visibility expression and one call. Writing the new rule three times would let the row kinds drift apart, so I put both views and the rule into an abstract DividerHolder that extends BaseHolder. Each row holder extends it and calls bindDividers(source) at the start of bindView, before it casts bean to its own model. The divider ids and the View casts stay as they are now.

The boundary lookups need some care. The model before position 0 and the model after the last index do not exist, so I use getOrNull for the neighbours and test the list ends explicitly. If source is null, only position 0 counts as a start and no row counts as an end. That gives the same visibility and margin as the present code does for a null list. Two descriptions in a row cause no trouble either, because each interactive row looks only at the model next to it.

There is one consequence for updates. A row's dividers now depend on the models beside it, so inserting or removing a description affects the adjacent rows, which must be bound again to show it. The present test already depends on the list size, so a change of length can leave an old margin in place today too. A full refresh covers both cases. Whether the fragment refreshes that way should still be checked before descriptions start to move at runtime.

Two comments need attention besides the code. The header says the three holders share bottom-divider handling through processBottomLine, which becomes too narrow, so it should describe sections and the common base class. The comment on TYPE_DESC should say that a description may stand anywhere or be absent, because that is now something a caller can rely on. The type codes and the click codes keep their values.

Tests should pin the start and end rule on plain lists, which needs no views. The useful cases are a list closed by one description, a list without any, a description first, a description in the middle, a single row and a null source. One more check should call the position-and-size form of processBottomLine with size 5 and confirm that position 3 still gets margin 0 and position 4 does not. A binding test for one holder would then cover the connection through DividerHolder.

@@ -4,8 +4,9 @@
  * (AttentionSortConfigVO) and a static description (AttentionDescVO). getItemViewType maps each
  * model class to a TYPE_ code, and onMyCreateViewHolder turns that code into the matching holder.
  * The interactive holders pass user actions to the AdapterClick given to the constructor, as a
- * CLICK_ code, the view and the row's model, and leave the handling to the caller. All three share
- * bottom-divider handling through processBottomLine.
+ * CLICK_ code, the view and the row's model, and leave the handling to the caller. All three extend
+ * DividerHolder, which sets their dividers by section: a section is a run of rows bounded by
+ * description rows or by the ends of the list.
  */
 package com.elnolin.ccd.module.cateringorder.attention.adapter
 
@@ -42,7 +43,9 @@
 
         /**排序规则*/
         const val TYPE_SORT_CONFIG = 3
-        /**描述*/
+        /**
+         * 描述，可以出现在任意位置，也可以没有；描述把列表分成多个分组
+         */
         const val TYPE_DESC = 5
 
         /**点击item 开关*/
@@ -53,18 +56,42 @@
         const val CLICK_SORT_CONFIG = 3
 
         /**
-         *  处理底部分割线，最后一个的分割线无左边距
-         */
-
+         *  是否为分组的第一行：列表的第一行，或者上一行是描述
+         */
+        fun isSectionStart(source: List<Any?>?, currentPosition: Int): Boolean {
+            return currentPosition == 0 || source?.getOrNull(currentPosition - 1) is AttentionDescVO
+        }
+
+        /**
+         *  是否为分组的最后一行：列表的最后一行，或者下一行是描述
+         */
+        fun isSectionEnd(source: List<Any?>?, currentPosition: Int): Boolean {
+            // Without a list the end is unknown, so the row counts as an inner one.
+            if (source == null) {
+                return false
+            }
+            return currentPosition == source.size - 1 || source.getOrNull(currentPosition + 1) is AttentionDescVO
+        }
+
+        /**
+         *  处理底部分割线，适用于以一个描述结尾的列表
+         */
         fun processBottomLine(viewBottom: View, currentPosition: Int, size: Int?) {
             // The margin is zero only when currentPosition is two less than size: with size 5,
             // position 3 gets 0, while positions 0 to 2 and 4 get the setting margin dimension. A
-            // null size always gets the dimension, and params that are not RelativeLayout params
-            // are left unchanged.
+            // null size always gets the dimension.
+            processBottomLine(viewBottom, size != null && currentPosition + 2 == size)
+        }
+
+        /**
+         *  处理底部分割线，分组最后一行的分割线无左边距
+         */
+        fun processBottomLine(viewBottom: View, lastInSection: Boolean) {
+            // Params that are not RelativeLayout params are left unchanged.
             viewBottom.layoutParams?.let {
                 if (it is RelativeLayout.LayoutParams) {
-                    //最后一个，间距需要设置为0
-                    it.leftMargin = if (size != null && currentPosition + 2 == size) {
+                    //分组最后一行，间距需要设置为0
+                    it.leftMargin = if (lastInSection) {
                         0
                     } else {
                         viewBottom.resources.getDimensionPixelOffset(R.dimen.module_catering_order_setting_attention_margin)
@@ -108,24 +135,41 @@
     }
 
     /**
+     * Base of the three interactive rows. It owns both divider views and sets them from the row's
+     * place in its section, so every row kind follows the same rule.
+     */
+    abstract class DividerHolder(context: Context?, itemView: View?) : BaseHolder(context, itemView) {
+
+        private val mDividerTop = itemView?.findViewById<View>(R.id.view_divider_top) as View
+        private val mDividerBottom = itemView?.findViewById<View>(R.id.view_divider_bottom) as View
+
+        /**
+         * 处理顶部和底部分割线，子类在bindView中调用
+         */
+        protected fun bindDividers(source: List<Any?>?) {
+            // The result depends on the neighbouring models, so the rows next to an inserted or
+            // removed description have to be bound again.
+            val position = adapterPosition
+            //topline
+            mDividerTop.visibility = if (isSectionStart(source, position)) View.VISIBLE else View.GONE
+            //bottomline
+            processBottomLine(mDividerBottom, isSectionEnd(source, position))
+        }
+
+    }
+
+    /**
      * Switch row: it shows the attention label and its on/off state and reports user toggles as
      * CLICK_CHECK.
      */
-    class SettingHolder(context: Context?, itemView: View?, private val adapterClick: BaseListAdapter.AdapterClick) : BaseHolder(context, itemView) {
+    class SettingHolder(context: Context?, itemView: View?, private val adapterClick: BaseListAdapter.AdapterClick) : DividerHolder(context, itemView) {
 
         private val mAttentionLabel = itemView?.findViewById<View>(R.id.text_attention_label) as TextView
         private var mSwitchCompat = itemView?.findViewById<View>(R.id.switch_compat) as SwitchCompat
-        private var mDividerTop = itemView?.findViewById<View>(R.id.view_divider_top) as View
-        private var mDividerBottom = itemView?.findViewById<View>(R.id.view_divider_bottom) as View
 
         override fun bindView(source: MutableList<out Any>?, bean: Any?) {
-            //topline
-            mDividerTop.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-            //bottomline
-  
-            mDividerBottom.run{
-               processBottomLine(this,adapterPosition,source?.size)
-            }
+            bindDividers(source)
+
             val vo = bean as AttentionOrderVO
             mAttentionLabel.text = vo.attentionName
             mSwitchCompat.isChecked = vo.isAttention
@@ -142,21 +186,12 @@
 
     }
 
-    class AttentionDeskHolder(context: Context?, itemView: View?, private val adapterClick: BaseListAdapter.AdapterClick) : BaseHolder(context, itemView) {
+    class AttentionDeskHolder(context: Context?, itemView: View?, private val adapterClick: BaseListAdapter.AdapterClick) : DividerHolder(context, itemView) {
 
         private var mAttentionDeskCount = itemView?.findViewById<View>(R.id.text_attention_desk_count) as TextView
-        private var mDividerTop = itemView?.findViewById<View>(R.id.view_divider_top) as View
-        private var mDividerBottom = itemView?.findViewById<View>(R.id.view_divider_bottom) as View
 
         override fun bindView(source: MutableList<out Any>?, bean: Any?) {
-            //topline
-            mDividerTop.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-            //bottomline
-
-            mDividerBottom.run{
-              processBottomLine(this,adapterPosition,source?.size)
-            }
-
+            bindDividers(source)
 
             val vo = bean as AttentionDeskVO
             // A count of zero or less shows the "none" string. A positive count, such as 3, is
@@ -173,19 +208,12 @@
 
     }
 
-    class AttentionSortConfigHolder(context: Context?, itemView: View?, private val adapterClick: BaseListAdapter.AdapterClick) : BaseHolder(context, itemView) {
+    class AttentionSortConfigHolder(context: Context?, itemView: View?, private val adapterClick: BaseListAdapter.AdapterClick) : DividerHolder(context, itemView) {
 
         private var mConfigValue = itemView?.findViewById<View>(R.id.text_config_value) as TextView
-        private var mDividerTop = itemView?.findViewById<View>(R.id.view_divider_top) as View
-        private var mDividerBottom = itemView?.findViewById<View>(R.id.view_divider_bottom) as View
 
         override fun bindView(source: MutableList<out Any>?, bean: Any?) {
-            //topline
-            mDividerTop.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-            //bottomline
-            mDividerBottom.run{
-                processBottomLine(this,adapterPosition,source?.size)
-            }
+            bindDividers(source)
 
             val vo = bean as AttentionSortConfigVO
             mConfigValue.text = vo.configValue
